The four levels of the assessment option tree (manuscript type, review item, question, option) each declare their own `id` and `name` fields and the same two getters. That is four copies of identical code. Adding or adjusting anything common to every level means touching four nested classes, and the copies can drift apart.

Each level should take its id and name from one shared definition. The tree should deserialize exactly as it does today. Every existing getter call on `Children`, `SubChildren`, `Sub2Children` and `Options` should keep compiling and return the same values.

The assessment option tree is four nested static classes inside `AssessOptionTree`: `Children` for the manuscript type, `SubChildren` for the review item, `Sub2Children` for the question and `Options` for a choice. Every one of them starts with `private int id;` and `private String name;`, and every one has a `getId()` returning `id` and a `getName()` returning `name`. Only the surroundings differ. `Children` adds `code`, `checked` and a list of items. `SubChildren` adds a list of questions. `Sub2Children` adds `type` and a list of options. `Options` adds `checked`. That is eight field declarations and eight three-line getters that say the same thing four times.

The file already has a precedent for this shape. `CancelDictList` extends `AppealDictList` and adds nothing, because both reason lists share the id/des pair. The tree levels share id/name in the same way, so the natural move is to give them a common superclass that owns those two fields and their getters. I will make it a public static nested class of `AssessOptionTree`. Then it sits next to the classes that use it, and each level can refer to it by its simple name through lexical scope, including the deeply nested `Sub2Children` and `Options`.

I considered also pulling `checked` into a second base class, since `Children` and `Options` both carry it. That would build a two-tier hierarchy for a single int field, and only two of the four levels use it. The javadoc on `Children.checked` already explains that the middle levels have no such field, and it stays true. I leave `checked` where it is. This refactor is about the one piece every level repeats.

Deserialization is the part that matters. Nothing in the class has setters, so the JSON binding must be populating private fields directly. That is probably Gson-style field reflection, which walks up the superclass chain and picks up inherited private fields. It only fails when a subclass declares a field with the same JSON name as its superclass. After the change no level declares `id` or `name` itself, so no name collides. The `children` fields stay on each level with their own element types, and none of them goes into the base class, whose only fields are `id` and `name`. The JSON keys stay the same and nothing about the server format changes.

For callers, every getter is still reachable on the same static type. One activity fetches `getAssessOptionTree().getChildren().get(itemIndex).getChildren()` and gets a `List<OrderInfo.AssessOptionTree.Children.SubChildren>`. The custom layout reads `children.getOptions()` into a list of `Sub2Children.Options`. Both nested type names are unchanged. Any `getName()` or `getId()` call on those elements resolves to the inherited public method with the same return types, `int` and `String`. Nothing is renamed and no class stops being public or static.

Take one option from the server, `{"id":7,"name":"Yes","checked":1}`. Today `Options.getId()` returns 7, `getName()` returns "Yes" and `getChecked()` returns 1, each read from a field declared on `Options`. Afterwards the first two values come from fields declared on the shared base class and `checked` still lives on `Options`. The results are still 7, "Yes" and 1. A review item sent as `{"id":3,"children":[]}` with no name gives `getId()` 3 and `getName()` null today, because the field keeps its default. With the new code it still gives 3 and null.

The edits fall into five places. The base class goes at the top of `AssessOptionTree`, before the javadoc for its top-level `children` field. Then each of the four levels drops its own `id` and `name` fields and its `getName`/`getId` pair, and gains `extends Node` in its header. For `Children`, the `code` field, the `checked` field with its javadoc and the `SubChildren` list stay in their current order. For `Sub2Children`, the two javadoc blocks on `type` and `options` stay, as does `getType()`. For `Options`, only the `checked` javadoc, the field and `getChecked()` remain.

I also check which comments could turn false. The file header says all classes expose getters only, and the new base class only has getters, so that holds. The note on `Sub2Children.options` about walking the tree through `getChildren()` and `getOptions()` still describes the path exactly. The `//文稿类型`, `//评审项`, `//问题` and `//选项` markers stay above their classes. I add a short javadoc on the base class saying it holds the id and name shared by every level.

One edge case is `Children` itself. `Children` becomes a subclass of the base class, while `SubChildren` is nested inside it and also extends the base class. Inheritance brings no member types along, since the base class declares none, so there is no shadowing. The name `Node` inside `SubChildren` still resolves to the member of `AssessOptionTree`. `Sub2Children` and `Options` are nested one and two levels deeper, and the same lookup applies to them.

A test should feed a small tree JSON through the app's deserializer. It should assert that `getId()` and `getName()` come back correctly at all four levels. It should also assert that the level-specific fields `code`, `checked` on the type and on an option, and `type` on a question are still populated. A second case with a level missing `name` should confirm it reads as null. That pins the inherited-field behaviour that the deserializer now depends on.

@@ -162,6 +162,22 @@
      */
     public static class AssessOptionTree {
         /**
+         * id and name shared by every level of the tree: type, item, question and option.
+         */
+        public static class Node {
+            private int id;
+            private String name;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        /**
          * Top level of the tree: one entry per manuscript type.
          */
         private List<Children> children;
@@ -171,9 +187,7 @@
         }
 
         //文稿类型
-        public static class Children {
-            private int id;
-            private String name;
+        public static class Children extends Node {
             private String code;
             /**
              * checked appears on the type level and on options; the middle levels have no such
@@ -182,14 +196,6 @@
             private int checked;
             private List<SubChildren> children;
 
-            public String getName() {
-                return name;
-            }
-
-            public int getId() {
-                return id;
-            }
-
             public String getCode() {
                 return code;
             }
@@ -203,27 +209,15 @@
             }
 
             //评审项
-            public static class SubChildren {
-                private int id;
-                private String name;
+            public static class SubChildren extends Node {
                 private List<Sub2Children> children;
-
-                public String getName() {
-                    return name;
-                }
-
-                public int getId() {
-                    return id;
-                }
 
                 public List<Sub2Children> getChildren() {
                     return children;
                 }
 
                 //问题：type 1为单选，其他为多选
-                public static class Sub2Children {
-                    private int id;
-                    private String name;
+                public static class Sub2Children extends Node {
                     /**
                      * Single choice when type is 1, multiple choice for any other value, including
                      * the default 0.
@@ -235,42 +229,24 @@
                      */
                     private List<Options> options;
 
-                    public String getName() {
-                        return name;
-                    }
-
                     public int getType() {
                         return type;
                     }
 
-                    public int getId() {
-                        return id;
-                    }
-
                     public List<Options> getOptions() {
                         return options;
                     }
 
                     //选项
-                    public static class Options {
-                        private int id;
-                        private String name;
+                    public static class Options extends Node {
                         /**
                          * Per-option checked flag, an int like the type-level checked.
                          */
                         private int checked;
 
-                        public String getName() {
-                            return name;
-                        }
-
                         public int getChecked() {
                             return checked;
                         }
-
-                        public int getId() {
-                            return id;
-                        }
                     }
                 }
             }
